Recordings are open-ended: once started, the camera keeps writing at 3 Mbit/s until the user taps stop, the surface goes away or the screen is disposed. Nothing caps a clip's length or size, so a forgotten recording can fill the device's storage. Callers need to be able to set a maximum duration and a maximum file size for the next recording. When either cap is reached, the recording should end cleanly, leaving the camera in the same state as after a manual stop, and the caller should be told which cap ended it.

Today `startRecording` builds a MediaRecorder with a fixed configuration: camcorder audio, camera video, MPEG-4 output, an optional size, `VIDEO_BIT_RATE` of 3,000,000 bits per second, H.264 and AAC, the output file, the preview surface and the orientation hint. It then prepares and starts. From that point the only ways the recording ends are `stopRecording`, `surfaceDestroyed` and `dispose`, and all of them go through `stopRecording` and `releaseRecorder`. There is no upper bound. At 3 Mbit/s the video track alone grows by about 375 KB per second, so an hour-long clip that nobody meant to keep takes well over a gigabyte.

MediaRecorder already supports caps. `setMaxDuration` takes milliseconds and `setMaxFileSize` takes bytes. For both, zero or a negative value means no limit. When a cap is hit, the recorder reports it through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The platform stops capturing by itself, but the recorder still has to be stopped and released by its owner. In this class that also means relocking the camera, which `releaseRecorder` does. So the feature has two parts: pass the caps into the recorder, and react to the info event.

For configuration I want plain setters on the manager rather than new parameters on `startRecording`. Callers use `startRecording(String, Camera.Size)` and that has to keep compiling and behaving the same. A limit is also closer to a setting of the recording session than of one call. The two values go into `mMaxDurationMs` (an int, matching `setMaxDuration`) and `mMaxFileSizeBytes` (a long, matching `setMaxFileSize`). Both default to 0, meaning no limit, so an untouched manager behaves exactly as now. A value set while a recorder is running does not touch that recorder. It only applies from the next `startRecording`, and the setter documentation says so.

The caps are only passed to the recorder when they are greater than zero. Passing zero would be harmless according to the platform contract. Skipping the call keeps the limit setters out of the default path, which is the safest choice for devices with fussy recorder implementations.

Ordering matters here. The existing comment spells out the MediaRecorder state machine: sources, then output format, then size, encoders and output file, then prepare and start. The limit setters belong in the configured state after `setOutputFormat` and before `prepare`. I place them right after `setOutputFile`, together with the info listener, and extend that comment to list the limits. Otherwise it would no longer describe what the block does. A misordered call would throw IllegalStateException inside the try. The existing catch would log it, release the recorder and return false, so even a mistake here cannot leave the camera unlocked.

Notifying the caller needs a callback type. `VideoRecordingHandler` lives elsewhere and callers implement it, so adding a method to it would break every implementation. Instead I add a small interface nested in this class, `OnRecordingLimitListener`, with one method that receives which limit fired. The two reasons are public int constants, `LIMIT_DURATION` and `LIMIT_FILE_SIZE`. I use them rather than forwarding MediaRecorder's raw `what` codes, so callers don't depend on the platform's info constants and the value can't be confused with the unrelated info codes. Registering the listener is optional. With none set, a limit still stops the recording; nobody is told.

The info listener itself is an anonymous `MediaRecorder.OnInfoListener`, in keeping with the Java style of the file. It forwards to a private `onRecorderInfo`. That method first maps `what` to a limit and returns for any other code, so unrelated info events are ignored. It then checks that the reporting recorder is still `mRecorder`. The event is posted through a handler, so it can be queued just as the user taps stop or the surface is destroyed. By the time it runs, `mRecorder` may be null or, after a quick restart, a different recorder. Without the identity check a stale event could stop a fresh recording or report a limit for a clip that ended manually. If the check passes, it calls `stopRecording()` and then notifies the listener.

Reusing `stopRecording` rather than calling `stop` and `release` directly is deliberate. `stopRecording` already catches the RuntimeException that `stop` can throw and always goes through `releaseRecorder`. So an auto-stopped recording leaves the object in the same state as a manual one: `mRecorder` null, recorder reset and released, camera locked again. The header invariant stays true: `mRecorder` is non-null only from a start until its stop or failure. An auto-stop is simply one more way to reach the stop. I still add a sentence to the class comment so the lifecycle description mentions it.

The listener is notified after the stop, not before. When `onRecordingLimitReached` runs, the file is finalized and the manager is ready for a new `startRecording`. A caller that wants to chain clips can start the next one straight from the callback; `mRecorder` is already null, so the "second start" guard does not reject it.

Threading: MediaRecorder delivers events on the looper of the thread that created it, falling back to the main looper. Callers probably start recordings from the UI thread, so the callback probably runs there too. Then `stopRecording` from the callback cannot interleave with a manual `stopRecording` or with `surfaceDestroyed`. I don't add locking; the class has none and all its entry points are UI callbacks.

One caller-visible detail: after a limit fires, a later manual `stopRecording()` returns false, because nothing is recording any more. That already matches its contract, "没有在录像时返回 false". I extend its doc comment to say that an automatic stop also counts, since callers use the boolean to decide what UI state to show and should update that state from the limit callback instead. Callers that never set a limit see no difference at all.

Two worked examples. With `setMaxDuration(15000)` and no listener, the present code records until the user stops, say for ten minutes, producing roughly 225 MB of video at 3 Mbit/s. With the new code, MediaRecorder raises `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` after about 15 seconds. `onRecorderInfo` sees the same recorder, calls `stopRecording`, the recorder is released and the camera relocked. The clip is about 15 seconds long, around 5.6 MB of video. With `setMaxFileSize(10000000L)` and a listener, the file-size event arrives after roughly 26 seconds of 3 Mbit/s video plus audio. The listener receives `LIMIT_FILE_SIZE`, and a following `stopRecording()` returns false.

A test should pin down several things. With both limits left at 0, neither `setMaxDuration` nor `setMaxFileSize` is called. Positive values reach the recorder before `prepare`. Each of the two info codes maps to the matching constant. Any other `what` code neither stops the recording nor calls the listener. An event from a recorder that is no longer `mRecorder` is ignored. After a limit-triggered stop, `mRecorder` is null, the camera is locked, and a new `startRecording` succeeds.

@@ -3,7 +3,9 @@
  * surface lifecycle drives the camera. Creation opens it with the handler's display rotation,
  * calls onPrepareRecording and applies the handler's size. Destruction stops any recording and
  * releases the camera, as dispose also does. mRecorder is non-null only from a start until its
- * stop or failure, and the camera stays unlocked for the recorder over that span.
+ * stop or failure, and the camera stays unlocked for the recorder over that span. A maximum
+ * duration or file size, when set, ends a recording by itself through the same stop, and the
+ * limit listener is told which limit ended it.
  */
 package com.dorlevel.zhenzheng.utils.androidrecording.video;
 
@@ -27,6 +29,32 @@
     private CameraManager mCameraManager = new CameraManager();
     private MediaRecorder mRecorder;
 
+    /**
+     * 录像因达到时长上限而自动停止
+     */
+    public static final int LIMIT_DURATION = 1;
+    /**
+     * 录像因达到文件大小上限而自动停止
+     */
+    public static final int LIMIT_FILE_SIZE = 2;
+
+    /**
+     * Zero or negative means no limit; read at each startRecording.
+     */
+    private int mMaxDurationMs;
+    private long mMaxFileSizeBytes;
+    private OnRecordingLimitListener mLimitListener;
+
+    /**
+     * 录像达到时长或大小上限并已自动停止时回调
+     */
+    public interface OnRecordingLimitListener {
+        /**
+         * @param limit LIMIT_DURATION 或 LIMIT_FILE_SIZE
+         */
+        void onRecordingLimitReached(int limit);
+    }
+
     public VideoRecordingManager(AdaptiveSurfaceView videoView, VideoRecordingHandler recordingHandler) {
         mVideoView = videoView;
         mRecordingHandler = recordingHandler;
@@ -35,6 +63,27 @@
 
     public CameraManager getCameraManager() {
         return mCameraManager;
+    }
+
+    /**
+     * 单次录像的最长时长 (毫秒), 0 或负数表示不限; 从下一次 startRecording 起生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 单次录像的最大文件大小 (字节), 0 或负数表示不限; 从下一次 startRecording 起生效
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * 录像达到上限自动停止后通知 listener, 传 null 取消通知
+     */
+    public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -98,8 +147,9 @@
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setCamera(camera);
-            // MediaRecorder requires this order: sources, then output format, then size, encoders
-            // and output file, then prepare and start; other orders throw IllegalStateException.
+            // MediaRecorder requires this order: sources, then output format, then size, encoders,
+            // output file and limits, then prepare and start; other orders throw
+            // IllegalStateException.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -110,6 +160,18 @@
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(fileName);
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            if (mMaxFileSizeBytes > 0) {
+                mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+            }
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
             mRecorder.setPreviewDisplay(mVideoView.getHolder().getSurface());
             mRecorder.setOrientationHint(mCameraManager.getRecordingOrientation());
             mRecorder.prepare();
@@ -123,7 +185,7 @@
     }
 
     /**
-     * 停止录像; 没有在录像时返回 false
+     * 停止录像; 没有在录像时 (包括已因达到上限自动停止) 返回 false
      */
     public boolean stopRecording() {
         if (mRecorder == null) {
@@ -146,6 +208,27 @@
         mCameraManager.releaseCamera();
     }
 
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        int limit;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            limit = LIMIT_DURATION;
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            limit = LIMIT_FILE_SIZE;
+        } else {
+            return;
+        }
+        // 通知可能在手动停止或重新开始之后才到达, 这时不属于当前录像, 忽略
+        if (recorder != mRecorder) {
+            return;
+        }
+        // The platform has already stopped capturing; stopRecording still stops, releases the
+        // recorder and locks the camera as a manual stop does.
+        stopRecording();
+        if (mLimitListener != null) {
+            mLimitListener.onRecordingLimitReached(limit);
+        }
+    }
+
     private void releaseRecorder() {
         mRecorder.reset();
         mRecorder.release();
